The start-up tests cover only the happy paths. The "open" extra is checked for the single value "2". Nothing says what happens when it names a page the emoji tab does not have, or is not a number at all. Nobody checks that every page can actually be reached. Back is checked after the settings page, but not after an album opened by the "cat" extra. Closing by a tag that matches no page is not covered either. Deep links come from outside the app, so these paths need pinning down: malformed values must leave the default page, and Back must behave the same whichever way a page was opened.

The class checks start-up, Back, close-by-tag, pause and resume, and the two launch extras. It checks each one with a single example. For the "open" extra the only case is "2", which must select page 2. The default page is a bare 3 in launchEndsOnMainScreen, with a comment naming it the 人气榜 page. The "cat" extra test opens an album and reads its arguments, and stops there. Back is exercised only after the settings menu item, and closeFragmentInclude only with the tag that is really on top.

This leaves real gaps. A deep link is input the app does not control. A notification or another app can send "open" with any string. The suite says nothing about "abc", a negative number, or an index one past the last page. Whatever MainActivity does with such values today, nothing stops it from changing. The wanted behaviour is that start-up still ends on the emoji tab, on its default page. Likewise, the test for "2" would still pass if only some indices were honoured. Walking every index the pager's adapter reports is the check that actually means "open selects that page".

Back is the second gap. The existing Back test reaches the settings page through the menu. An album opened by the "cat" extra is added during start-up rather than by user action. That is exactly the kind of path where a page could end up on top without a back stack entry. Then Back would move the task to the background instead of returning to the main page. So I want a test that launches with the same album JSON, lets the transaction run, and presses Back once. It then expects isMainFragmentTop, an empty back stack and no task moved to back.

The third gap is the negative side of closeFragmentInclude. Its true result is checked, but a tag that matches nothing should report false and leave the settings page on top. Without that, an implementation that always pops the top page would pass the current test.

The default page is used in two places: the start-up test, and the new test for values that name no page. So I turn the literal 3 into a DEFAULT_PAGE constant next to a comment naming it the 人气榜 page. The album JSON is needed twice, so it becomes CAT_JSON. catExtraOpensThatAlbum then launches with that constant. Its expected title stays "1003", untouched.

The Back key-down line would now appear three times, and the pager lookup with its cast six times. I give each a small private static helper, pressBack and pagerOf. Each helper does exactly what the inline code did: the same onKeyDown call with the same KeyEvent, and the same findViewById of R.id.pager cast to ViewPager. So the existing Back and start-up tests keep every assertion they had, only written through the helpers. I considered going through dispatchKeyEvent or onBackPressed instead. That would change what the existing Back test exercises, and the point is to widen coverage, not to alter the path under test.

For the every-page test I first launch with no extra and read getAdapter().getCount() from the pager. I assert that the count is positive so the loop cannot silently run zero times. Then I launch once per index with String.valueOf(page). The header comment says TestSupport.launch resets shared state and starts from the launcher, so repeated launches inside one test should be independent. That is probably true of the pager, which belongs to each new activity. The assertion message carries the index, so a failure says which value broke.

For the malformed values I use "abc", "-1", and String.valueOf(count), the first index past the end. The last one matters. ViewPager clamps setCurrentItem to the last page, so an unchecked index would land on the last page rather than the default. The test then distinguishes "ignored" from "clamped". I deliberately avoid guessing any other page count; the bound comes from the adapter itself. For each value the test also asserts that the presenter's current fragment is still an EmojiTabFragment, so a crash or a different main page shows up as a failure.

Concretely, today open="2" gives getCurrentItem 2, and that stays asserted. Under the new tests open="abc" must give 3, the DEFAULT_PAGE. If the adapter reports, say, five pages, open="5" must also give 3, not 4 as clamping would. In the every-page test, open="0" must give 0 and open="4" must give 4.

For the album Back test, the first assertion after settle is that the top fragment is an EmojiListFragment. That way the Back step starts from the state the existing cat test already establishes. After pressBack and another settle(100), I check isMainFragmentTop and a back stack count of 0. These mirror what closingByTagClosesTheTopPageToo expects after closing the settings page. I also check that isTaskMovedToBack is false, as the first Back in the existing Back test does.

For the unknown tag I use "NoSuchFragment". closeFragmentInclude must return false. After settle, the top fragment must still be a SettingFragment and isMainFragmentTop must be false. I avoid asserting an exact back stack count there, because it is not certain from these tests that opening settings adds exactly one entry. "Not the main page, and still settings" is the claim I can defend.

Finally the header comment lists what the class checks. It gains a sentence about "open" values that name no page and Back out of an album opened by "cat", so it stays true. No names outside this class change, no imports are needed beyond those already present, and every existing check keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity start-up, Back handling, closing a page by tag, pause and resume, and the
- * "open" and "cat" launch extras. TestSupport.launch resets shared state and starts from the
+ * "open" and "cat" launch extras, including "open" values that name no page and Back out of an
+ * album opened by "cat". TestSupport.launch resets shared state and starts from the
  * launcher for each test, so the tests do not depend on each other. settle gives fragment
  * transactions time to run before FragmentControl's top page is checked.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+	/** The emoji tab opens on its 人气榜 page unless "open" selects another one. */
+	private static final int DEFAULT_PAGE = 3;
+
+	/** An album as the "cat" extra carries it. */
+	private static final String CAT_JSON = "{\"i\":\"1003\",\"t\":\"滚滚熊猫\",\"n\":1,\"w\":96,\"h\":64,\"l\":\"http://img.stickerhub.example/cover/1003.png\",\"s\":8}";
+
 	@Test
 	public void launchEndsOnMainScreen() throws Exception {
 		MainActivity activity = TestSupport.launch(null);
@@ -42,8 +49,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.welcome_image).getVisibility());
 		assertTrue(activity.getPresenter().getCurrentFragment() instanceof EmojiTabFragment);
 		// The emoji tab opens on its 人气榜 page.
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals(DEFAULT_PAGE, pagerOf(activity).getCurrentItem());
 	}
 
 	@Test
@@ -57,14 +63,14 @@
 
 		// The first Back pops the settings page, putting the main fragment back on top without
 		// leaving the task.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		TestSupport.settle(100);
 		assertSame(activity.getPresenter().getCurrentFragment(), FragmentControl.getInstance().getTopFragment());
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		// With only the main page left, Back must move the task to the background and not finish
 		// the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
 	}
@@ -83,6 +89,18 @@
 	}
 
 	@Test
+	public void closingByAnUnknownTagLeavesTheTopPage() throws Exception {
+		MainActivity activity = TestSupport.launch(null);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		TestSupport.settle(100);
+		// No page carries this tag, so nothing may be closed and the settings page stays on top.
+		assertFalse(FragmentControl.getInstance().closeFragmentInclude("NoSuchFragment"));
+		TestSupport.settle(100);
+		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof SettingFragment);
+		assertFalse(FragmentControl.getInstance().isMainFragmentTop());
+	}
+
+	@Test
 	public void pauseHidesTheMainFrameAndResumeShowsIt() throws Exception {
 		MainActivity activity = TestSupport.launch(null);
 		// Instrumentation calls the lifecycle methods directly, outside Robolectric's activity
@@ -97,19 +115,65 @@
 	public void openExtraSelectsThatPageOfTheEmojiTab() throws Exception {
 		// The "open" extra is a string. "2" is expected to select page index 2 of the pager.
 		MainActivity activity = TestSupport.launch(new Intent().putExtra("open", "2"));
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pagerOf(activity).getCurrentItem());
+	}
+
+	@Test
+	public void openExtraReachesEveryPageOfTheEmojiTab() throws Exception {
+		// Each launch starts afresh, so one test can walk every page the adapter offers.
+		int count = pagerOf(TestSupport.launch(null)).getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int page = 0; page < count; page++) {
+			MainActivity activity = TestSupport.launch(new Intent().putExtra("open", String.valueOf(page)));
+			assertEquals("open=" + page, page, pagerOf(activity).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void openExtraThatNamesNoPageKeepsTheDefaultPage() throws Exception {
+		// Values that are not a page index must not break start-up; the tab stays on 人气榜. The
+		// first index past the end must not be clamped to the last page.
+		int count = pagerOf(TestSupport.launch(null)).getAdapter().getCount();
+		String[] values = { "abc", "-1", String.valueOf(count) };
+		for (String value : values) {
+			MainActivity activity = TestSupport.launch(new Intent().putExtra("open", value));
+			assertTrue("open=" + value, activity.getPresenter().getCurrentFragment() instanceof EmojiTabFragment);
+			assertEquals("open=" + value, DEFAULT_PAGE, pagerOf(activity).getCurrentItem());
+		}
 	}
 
 	@Test
 	public void catExtraOpensThatAlbum() throws Exception {
 		// The "cat" extra carries an album as JSON; the test expects the album page to open on
 		// top.
-		MainActivity activity = TestSupport.launch(new Intent().putExtra("cat", "{\"i\":\"1003\",\"t\":\"滚滚熊猫\",\"n\":1,\"w\":96,\"h\":64,\"l\":\"http://img.stickerhub.example/cover/1003.png\",\"s\":8}"));
+		MainActivity activity = TestSupport.launch(new Intent().putExtra("cat", CAT_JSON));
 		// Opening the album is a fragment transaction that needs the looper run before the top
 		// page is read.
 		TestSupport.settle(100);
 		EmojiListFragment album = (EmojiListFragment) FragmentControl.getInstance().getTopFragment();
 		assertEquals("1003", ((EmojiCategory) album.getArguments().getSerializable("catItem")).title);
 	}
+
+	@Test
+	public void backFromAnAlbumOpenedByCatExtraReturnsToTheMainPage() throws Exception {
+		MainActivity activity = TestSupport.launch(new Intent().putExtra("cat", CAT_JSON));
+		TestSupport.settle(100);
+		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof EmojiListFragment);
+		// The album was opened at start-up, yet Back must close it like any other page and not
+		// leave the task.
+		pressBack(activity);
+		TestSupport.settle(100);
+		assertTrue(FragmentControl.getInstance().isMainFragmentTop());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	/** Delivers a Back key-down straight to the activity. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static ViewPager pagerOf(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
 }
